Logging in again while a session is being ended is unreliable. The logout is handed to the looper thread, but most logins go to native code at once on the caller's thread, so the old logout can land after the new login and end it. A login must never overtake a logout or login asked for earlier, even if the login method then returns before the native login begins. With nothing outstanding, logins other than bind code should still run on the calling thread. Session details should be stored before the native login starts, and a login still waiting at uninit must not start afterwards.

The trouble starts in logout. It obtains a message with code 10002, posts it to mLooperThread, and resets LoginState straight after posting, without waiting for the looper thread. When logout returns, the native side has therefore probably not ended anything yet, while the Java side already reports that nobody is logged in.

The login methods do not allow for that. loginByPassword calls checkLoginState, which probably goes through logout when a session is active, and then calls native_login directly on the caller's thread. loginByOAuth, loginThirdByOAuth, loginBySAML and loginByGuest do the same with their own native calls. Two threads now race, and nothing makes the logout win. If it loses, it arrives after the new login and ends the wrong session.

Take a concrete case. A session is active on server "S1" and the app calls loginByPassword with server "S2" and user "u1". Under the present lines the looper queue holds message 10002, and the calling thread goes on at once to clean_media_service, because "S2" differs from the stored address, and then to native_login. Whether 10002 runs before or after native_login depends on scheduling. Under the new lines the cleaning and the native login travel as one message that joins the queue behind 10002, so the order is always logout, clean, login.

An app that calls logout itself and then logs in meets the same race by another route. LoginState is already reset, so the login sees no session to end, yet 10002 may still be waiting. Asking LoginState whether to wait would miss this case. What matters is whether session work posted to the looper thread is still unfinished, so I count exactly that: the count goes up before the post and comes down in a finally block once the call has been handled.

loginByBindcode shows the way, since it already posts its login to the looper thread as message 10003 and so lines up behind a logout. The obvious step would be to post every login in the same way. I decide against doing that unconditionally. A first login right after init would begin to depend on the looper thread being ready, and every caller would see its login move to another thread for no benefit. So startLogin runs the native call in place when the count is zero and posts it only when something is outstanding.

With no earlier session, loginByToken with token "t1" finds the count at zero and calls login_by_token before the method returns, exactly as now. After a logout that has not finished, the count is 1, the login is posted with code 20001, and the count becomes 2. A second login made at that moment also sees a count above zero and lines up behind the first, so two quick logins cannot swap places either.

Bind code logins and logouts have to be counted as well, otherwise a password login could overtake a bind code login that is still queued. They keep their codes and their Bundle. I only attach a SessionCall in msg.obj, and I clear that field before the message goes to CommandHelper.OnMessage, so what arrives there is the same as today. Messages without a SessionCall, such as ordinary commands, pass through handleMessage as before.

Queued logins bring a new hazard at uninit. At present a password login has already been through native code by the time the caller can reach uninit. Once it can wait, deinit could run first and the login would then start on a library that has been shut down. Each SessionCall therefore remembers the epoch in which it was made. shutDown advances the epoch, and a login from an older epoch is logged and dropped. A bind code login follows the same rule, which is a visible change for an app that calls uninit directly after it.

An epoch check alone leaves a gap, because a login may have passed the check and be inside native code when deinit begins. A queued login therefore runs while holding mLoginLock, and shutDown holds the same lock across deinit. uninit can then wait for a login in progress, much as the caller waits today inside the login method itself. The lock is reentrant, so calling uninit from a callback on the looper thread does not block on itself. A login run in place takes no lock, since its caller is already waiting for it.

The logout that uninit triggers is left as it is: posted, with deinit running on the calling thread. Queuing deinit as well would make uninit asynchronous, and a following init could then overtake the teardown, which is worse than what we have. Logouts are also never dropped by the epoch rule, because losing one could leave a session open on the server.

The time at which LoginState is filled matters too. loginByGuest, loginByGuestWithTid, the two OAuth logins and loginBySAML store their details after the native call returns. When that call may run on the looper thread, storing afterwards would race with it. I store first in all of them, as loginByPassword and loginByBindcode already do, and a caller that reads the details right after the method returns still finds them. In loginByPassword the server comparison still has to come before the new address is stored, so its result is kept in a local and used inside the queued work.

Captured arguments are what make the deferral safe. Each queued login holds the values passed to the method rather than reading LoginState later, so a reset in between cannot change what native code receives. One consequence is that an exception thrown by a native login that had to wait surfaces on the looper thread and not in the caller. That already applies to the bind code login.

Some points still need checking elsewhere. LooperThread.post has to deliver msg.obj untouched, which a plain handler would do. The callbacks fired by the native logout should not wipe details stored for the next login; loginByPassword already runs that risk today. NetworkStateKeeper calls login_by_token and nativeLoginByCode directly to reconnect, so it neither waits in this queue nor is counted by it, and its behaviour does not change.

A test should pin the order with a controllable looper. After logout followed by loginByPassword, the logout must be handled before native_login, and native_login must not run on the calling thread. With nothing outstanding, the native call must finish before the login method returns. Two logins queued behind a logout must run in the order in which they were made. A login still waiting when uninit is called must never reach native code, while one made after a new init must run. The count must return to zero even when a native call throws, which shows in the next login running in place again.

@@ -3,7 +3,8 @@
  * settings for native init, and routes login, logout and command calls either straight to native
  * methods or as Message objects posted to a LooperThread that init creates with this object as its
  * callback. Session data is shared through the LoginState and DataStorage singletons, which the
- * login methods fill before or after the native call. The AV component and the app listener come
+ * login methods fill before the native call. A native login waits on the looper thread while an
+ * earlier login or logout is still queued there. The AV component and the app listener come
  * in through setters and are passed on to NativeCallback and the AV internal listener. Callers
  * must run init before any method that posts to the looper thread, and setAVSdk before any login
  * or logout, because those call cleanLayout.
@@ -95,6 +96,11 @@
      * language codes.
      */
     public String mLanguage;
+
+    /**
+     * Keeps native logins behind the logouts and logins that were requested before them.
+     */
+    private final SessionCallQueue mSessionCalls = new SessionCallQueue();
 
     /**
      * Private so that the only instance is the one held by SingletonHelper.
@@ -526,10 +532,15 @@
 
     /**
      * Called with messages from the LooperThread created in init, which receives this object as
-     * its callback; each message is handed to CommandHelper.OnMessage.
+     * its callback; logins and logouts go through the session call queue, and every other message
+     * is handed to CommandHelper.OnMessage.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (mSessionCalls.handle(msg)) {
+            return;
+        }
+
         CommandHelper.OnMessage(msg);
     }
 
@@ -686,7 +697,7 @@
             throw new NullPointerException("Looper thread instance is null");
         }
 
-        mLooperThread.post(msg);
+        mSessionCalls.postLogin("loginByBindcode", msg);
 
         // The bind code is masked in the log.
         String tipInfo = String.format("----loginByBindCode : server %s, tenant id %s, bind code %s-----", url, tenantId, "******");
@@ -712,10 +723,10 @@
             SdkLog.instance().logInfo(TAG, "------[Prepare clean media service]-------");
         }
 
-        // The native login runs on the calling thread, and LoginState is updated only after it
-        // returns.
-        login_by_guest(username, userData, mobileId);
+        // LoginState is updated first, because the native login may run later on the looper
+        // thread.
         LoginState.instance().getLoginInfo().mServerAddr = username;
+        mSessionCalls.startLogin("loginByGuest", () -> login_by_guest(username, userData, mobileId));
         String tipInfo = String.format("-----loginByGuest : server %s, name %s, dial number %s-----", username, userData, mobileId);
         SdkLog.instance().logDebug(TAG, tipInfo);
     }
@@ -734,8 +745,9 @@
         }
 
         DataStorage.instance().getSessionProp().mTenantId = tenantId;
-        login_by_guest_with_Tid(serverAddr, tenantId, confId, displayName, extenssion);
         LoginState.instance().getLoginInfo().mServerAddr = serverAddr;
+        mSessionCalls.startLogin("loginByGuestWithTid",
+                () -> login_by_guest_with_Tid(serverAddr, tenantId, confId, displayName, extenssion));
         String tipInfo = String.format("-----loginByGuestWithTid : server %s, name %s, dial number %s-----", serverAddr, confId, displayName);
         SdkLog.instance().logDebug(TAG, tipInfo);
     }
@@ -745,13 +757,16 @@
         mNativeCallback.resetLoginWatcher();
         cleanLayout();
         checkLoginState();
-        SdkLog.instance().logDebug(TAG, "--- loginByOAuth [before]");
-        login_by_oauth(strServer, strToken, email);
-        SdkLog.instance().logDebug(TAG, "--- loginByOAuth [after]");
         LoginState.LoginInfo info = LoginState.instance().getLoginInfo();
         info.mServerAddr = strServer;
         info.mUserName = strToken;
         info.mPwd = email;
+
+        mSessionCalls.startLogin("loginByOAuth", () -> {
+            SdkLog.instance().logDebug(TAG, "--- loginByOAuth [before]");
+            login_by_oauth(strServer, strToken, email);
+            SdkLog.instance().logDebug(TAG, "--- loginByOAuth [after]");
+        });
 
         String strTipInfo = String.format("-----loginByOAuth : server %s -----", strServer);
         SdkLog.instance().logDebug(TAG, strTipInfo);
@@ -764,10 +779,13 @@
         mNativeCallback.resetLoginWatcher();
         cleanLayout();
         checkLoginState();
-        SdkLog.instance().logDebug(TAG, "--- loginThirdByOAuth [before]");
-        login_third_oauth(strServer, strTenantId, strfrom, stroauthType, code, state);
-        SdkLog.instance().logDebug(TAG, "--- loginThirdByOAuth [after]");
         LoginState.instance().getLoginInfo().mServerAddr = strServer;
+
+        mSessionCalls.startLogin("loginThirdByOAuth", () -> {
+            SdkLog.instance().logDebug(TAG, "--- loginThirdByOAuth [before]");
+            login_third_oauth(strServer, strTenantId, strfrom, stroauthType, code, state);
+            SdkLog.instance().logDebug(TAG, "--- loginThirdByOAuth [after]");
+        });
 
         strTipInfo = String.format("-----loginThirdByOAuth : server %s -----", strServer);
         SdkLog.instance().logDebug(TAG, strTipInfo);
@@ -782,9 +800,7 @@
 
         // This comparison must run before the server address is overwritten below; the media
         // service is cleaned only when logging in to a different server than the stored one.
-        if (!strServer.equals(LoginState.instance().mInfo.mServerAddr)) {
-            clean_media_service();
-        }
+        final boolean serverChanged = !strServer.equals(LoginState.instance().mInfo.mServerAddr);
 
         // The tenant ID goes to both session data and LoginState before the native login, so
         // native callbacks can read it.
@@ -796,7 +812,13 @@
         LoginState.instance().mInfo.mTenantId = strTenantID;
         LoginState.instance().mInfo.mMobileId = strMobileId;
 
-        native_login(strServer, strTenantID, strUser, strPwd, strMobileId);
+        // Cleaning belongs to the queued work, so that it too waits for the earlier logout.
+        mSessionCalls.startLogin("loginByPassword", () -> {
+            if (serverChanged) {
+                clean_media_service();
+            }
+            native_login(strServer, strTenantID, strUser, strPwd, strMobileId);
+        });
 
         String tipInfo = String.format("-----login : server %s, tenant id %s, user %s, mobile id %s-----",
                 strServer, strTenantID, strUser, strMobileId);
@@ -808,10 +830,11 @@
         mNativeCallback.resetLoginWatcher();
         cleanLayout();
         checkLoginState();
-        login_by_saml(strServer, samlXml);
         LoginState.LoginInfo info = LoginState.instance().getLoginInfo();
         info.mServerAddr = strServer;
         info.mToken = samlXml;
+
+        mSessionCalls.startLogin("loginBySAML", () -> login_by_saml(strServer, samlXml));
 
         String tipInfo = String.format("-----loginBySAML : server %s, token %s-----", strServer, "******");
         SdkLog.instance().logDebug(TAG, tipInfo);
@@ -842,7 +865,8 @@
             checkLoginState();
         }
 
-        login_by_token(url, tenantId, token, mobileId, isAnonymous);
+        mSessionCalls.startLogin("loginByToken",
+                () -> login_by_token(url, tenantId, token, mobileId, isAnonymous));
 
         String tipInfo = String.format("-----loginByToken : server %s, tenant id %s, token %s, mobile id %s---- -",
                 url, tenantId, "******", mobileId);
@@ -874,7 +898,7 @@
             throw new NullPointerException("Loopter thread instance is null");
         }
 
-        mLooperThread.post(msg);
+        mSessionCalls.postLogout(msg);
         // LoginState is reset right after posting, not when the looper thread finishes, and a
         // state value of 2 is then saved through Utils.
         LoginState.instance().reset();
@@ -1043,7 +1067,8 @@
     public void uninit() {
         checkLoginState();
 
-        deinit();
+        // Logins that have not started yet are dropped, so none can reach native code after this.
+        mSessionCalls.shutDown(() -> deinit());
     }
 
     @Override
@@ -1054,6 +1079,150 @@
     }
 
     /**
+     * One login or logout waiting on the looper thread, carried in the obj field of its message.
+     */
+    private static class SessionCall {
+        final String mName;
+        final boolean mIsLogin;
+        final int mEpoch;
+        /**
+         * Null when the message itself has to be handled by CommandHelper.
+         */
+        final Runnable mNativeCall;
+
+        SessionCall(String name, boolean isLogin, int epoch, Runnable nativeCall) {
+            mName = name;
+            mIsLogin = isLogin;
+            mEpoch = epoch;
+            mNativeCall = nativeCall;
+        }
+    }
+
+    /**
+     * Runs native logins and logouts in the order in which they were requested. Logouts and bind
+     * code logins always go to the looper thread; any other login runs on the calling thread,
+     * unless an earlier call is still unfinished there, in which case it is posted behind it.
+     */
+    private class SessionCallQueue {
+        /**
+         * Message code of a posted native login; such a message never reaches CommandHelper.
+         */
+        private static final int MSG_NATIVE_LOGIN = 20001;
+
+        /**
+         * Held while a posted login runs and while the native library is shut down.
+         */
+        private final Object mLoginLock = new Object();
+        /**
+         * Number of posted calls that the looper thread has not finished yet.
+         */
+        private int mPending = 0;
+        /**
+         * Advanced by every shutdown; a posted login of an older epoch is dropped.
+         */
+        private int mEpoch = 0;
+
+        void startLogin(String name, Runnable nativeLogin) {
+            if (!hasPending()) {
+                nativeLogin.run();
+                return;
+            }
+
+            SdkLog.instance().logDebug(TAG, String.format("-----%s : waits for an earlier login or logout-----", name));
+
+            Message msg = Message.obtain();
+            msg.what = MSG_NATIVE_LOGIN;
+            post(msg, new SessionCall(name, true, currentEpoch(), nativeLogin));
+        }
+
+        void postLogin(String name, Message msg) {
+            post(msg, new SessionCall(name, true, currentEpoch(), null));
+        }
+
+        void postLogout(Message msg) {
+            post(msg, new SessionCall("logout", false, currentEpoch(), null));
+        }
+
+        /**
+         * Returns false when the message is not a session call and still has to be handled.
+         */
+        boolean handle(Message msg) {
+            if (!(msg.obj instanceof SessionCall)) {
+                return false;
+            }
+
+            SessionCall call = (SessionCall) msg.obj;
+            // CommandHelper gets the message as it was built, without the queue's own data.
+            msg.obj = null;
+
+            try {
+                if (call.mIsLogin) {
+                    runLogin(call, msg);
+                } else {
+                    run(call, msg);
+                }
+            } finally {
+                addPending(-1);
+            }
+
+            return true;
+        }
+
+        /**
+         * Waits for a posted login that is already running, then shuts down; posted logins that
+         * have not started are dropped when their turn comes.
+         */
+        void shutDown(Runnable nativeDeinit) {
+            synchronized (mLoginLock) {
+                advanceEpoch();
+                nativeDeinit.run();
+            }
+        }
+
+        private void post(Message msg, SessionCall call) {
+            msg.obj = call;
+            // Counted before posting, since the looper thread may finish the call at once.
+            addPending(1);
+            mLooperThread.post(msg);
+        }
+
+        private void runLogin(SessionCall call, Message msg) {
+            synchronized (mLoginLock) {
+                if (call.mEpoch != currentEpoch()) {
+                    SdkLog.instance().logInfo(TAG, String.format("-----%s : dropped, SDK was shut down-----", call.mName));
+                    return;
+                }
+
+                run(call, msg);
+            }
+        }
+
+        private void run(SessionCall call, Message msg) {
+            if (call.mNativeCall != null) {
+                call.mNativeCall.run();
+            } else {
+                CommandHelper.OnMessage(msg);
+            }
+        }
+
+        private synchronized boolean hasPending() {
+            return mPending > 0;
+        }
+
+        private synchronized void addPending(int delta) {
+            mPending += delta;
+        }
+
+        private synchronized int currentEpoch() {
+            return mEpoch;
+        }
+
+        private synchronized void advanceEpoch() {
+            mEpoch++;
+        }
+    }
+
+    /**
      * Holder class whose static field is initialized only when getInstance first reads it.
      */
     public static class SingletonHelper {
